The image field's preview is built badly. Every bind decodes the picked photo at full resolution, then squeezes it to exactly 150 by 150 with no filtering. A 3000 by 2000 camera photo costs a full-size bitmap in memory on each rebind and shows up distorted. Photos that the camera stores sideways with an orientation tag appear rotated.

The preview should still fit the same 150 pixel box, but keep the photo's proportions, follow its stored orientation and look smooth. It should not load the full-size image into memory. The field's "void"/"" value rules stay exactly as they are.

Today `bind` runs `BitmapFactory.decodeFile` on the attached file with no options at all. That produces a bitmap at the file's native resolution. It then hands that bitmap to `Bitmap.createScaledBitmap(bmp, 150, 150, false)`. The comment above that call already admits the problem: a 3000 by 2000 photo is squeezed to a square. The full decode is thrown away right after scaling and never recycled.

`bind` runs on every adapter refresh. `launchCamera` and `onClick` both call `notifyDataSetChanged`, and the adapter probably rebinds the row on each of those refreshes. So the full-size allocation repeats with every rebind. At 4 bytes a pixel that is 24 MB per decode for a 3000 by 2000 photo, which is how list screens run out of memory.

There is a second, quieter flaw. Camera apps commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, so such a photo appears on its side in the preview.

I want to keep this fix inside the holder and keep the contract of `bind` unchanged. The value becomes "void" exactly when the file yields a bitmap, and "" otherwise. The button text and the visibility of the image view follow the same rule. Only the way the bitmap is made changes. So I will replace the decode-and-squeeze pair with a single private helper, `decodePreview(File)`. It returns either a finished preview or null, and null covers exactly the cases where `decodeFile` returns null today. That keeps the branch in `bind` and the comment about missing, empty or non-image files accurate.

The helper works in three steps. First it decodes bounds only, using `inJustDecodeBounds`. That reads the header without allocating pixels. A non-positive width or height means the file is not a decodable image, so it returns null there. Second it decodes with an `inSampleSize` from a small power-of-two search. The search keeps doubling while the longer side, divided by the doubled factor, still reaches `PREVIEW_SIZE`. This guarantees that the sampled bitmap is never smaller than the box on its long side, so the final step only ever scales down for large images. Third it builds one `Matrix` that scales the longer side to exactly `PREVIEW_SIZE` and applies any EXIF rotation. `Bitmap.createBitmap(..., matrix, true)` applies it with filtering on.

I considered keeping `createScaledBitmap` and only computing a proportional width and height for it. That fixes the squeeze, but it still needs a full-size decode and a second pass to rotate. A single matrix-based `createBitmap` handles scale and rotation together, and `createBitmap` already offsets the rotated rectangle back into positive coordinates. I also considered `inTargetDensity` tricks or decoding a region. Those are more fragile across API levels than plain sampling, and sampling is what the platform documents for this exact purpose.

The orientation comes from `android.media.ExifInterface`. It is part of the platform, so no new library is needed. Its path constructor throws `IOException`, and I treat that as "no rotation", which matches the swallowed `IOException` style that `launchCamera` already uses. Only the three rotation tags (90, 180, 270) are honoured. Mirrored orientations are rare from phone cameras and fall through to 0, which is what happens for every photo today anyway.

The scale factor is `PREVIEW_SIZE / max(width, height)` of the sampled bitmap, in both axes, and it is applied before the rotation. Rotating by 90 or 270 swaps the axes afterwards, so the long side still ends up at 150. I deliberately do not clamp the factor to 1. The current code enlarges small images to 150 by 150, so a tiny image keeps filling the same box it fills now and does not suddenly shrink. Only its proportions change.

As a concrete example, take a 3000 by 2000 JPEG with normal orientation. Today `bind` allocates the full 3000 by 2000 bitmap and shows a 150 by 150 distorted square. With the new lines the search settles on a sample size of 16, because 3000 / 32 is 93, which is below 150. The decoder then produces a bitmap close to 187 by 125 pixels. The matrix scales that by 150 / 187 or so, which gives 150 by 100, undistorted and filtered. If the same photo carries orientation 90, today it shows sideways and squeezed, and with the new lines it shows as 100 by 150, upright.

A second example is a 100 by 50 image. The sample size stays 1, since 100 / 2 is below 150. Today it is stretched to 150 by 150; now it becomes 150 by 75.

The empty file that `launchCamera` creates before any capture result must behave exactly as before. With no capture yet, the bounds decode reports no valid size, `decodePreview` returns null, and `bind` takes the else branch: the view is hidden, the button shows the choose text and the value is "". A file that does not exist follows the same path, because the bounds decode simply fails. I also guard the second decode against null, for the case where a file passes the header read but fails the pixel decode.

Memory cleanup needs one check. `createBitmap` may return the very same object when the matrix is the identity and the source is immutable. That can happen when the sampled image is already exactly 150 on its long side with no rotation. So I recycle the sampled bitmap only when the result is a different object. Recycling the shared instance would leave the image view holding a dead bitmap.

Besides the helper and its two small companions for the sample size and the rotation, a few other places need attention. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. A constant for the 150 pixel box replaces the literal pair. The class header comment still promises a "150 by 150 preview", and the squeeze comment in `bind` would become false, so both must be rewritten. Nothing that the adapter or `ImageOptionListener` calls changes signature: `bind`, `ensureCameraPermission` and `ensureStoragePermission` all stay as they are.

A test should pin down several things. A 3000 by 2000 image gives a 150 by 100 preview and the value "void". The same image tagged with orientation 90 gives 100 by 150. A 100 by 50 image gives 150 by 75. An empty file, like the one the camera path creates, gives value "", a hidden preview and the choose text. A missing path gives the same result. An instrumented test could also check that the sampled decode never allocates more than a few times the preview size, since catching a regression back to the full decode is the main point of the change.

@@ -1,10 +1,12 @@
 /*
- * Shows an image form field as a title, an optional 150 by 150 preview and one button, and lets
+ * Shows an image form field as a title, an optional preview and one button, and lets
  * the user attach a photo from the camera or the gallery. A click with no file opens an options
  * dialog whose listener calls the permission checks, which start the camera or gallery intent
  * through the host fragment. The field is then flagged as checked, so the next bind can take over
  * the file the fragment holds as picked. A click while a file is attached clears it. After each
- * bind the field's value is "void" if its file decodes as an image, and "" otherwise.
+ * bind the field's value is "void" if its file decodes as an image, and "" otherwise. The preview
+ * fits within 150 by 150 pixels, keeps the photo's proportions and follows its EXIF orientation,
+ * and it is decoded at a reduced resolution instead of the file's full size.
  */
 package de.zalvelin.admin.j5vosn.form.holder;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +50,9 @@
     private ApptitanApplication app = ApptitanApplication.getInstance();
     private FormAdapter adapter;
 
+    // The longer side of the preview is scaled to this many pixels.
+    private static final int PREVIEW_SIZE = 150;
+
 
     public ImageHolder(LinearLayout view) {
         super(view);
@@ -83,11 +90,11 @@
         if (item.getFile() != null) {
             // A file that is missing, empty or not an image decodes to null and falls to the else
             // branch, which leaves the field with value "" although its file stays set.
-            Bitmap bmp = BitmapFactory.decodeFile(item.getFile().getAbsolutePath());
+            Bitmap bmp = decodePreview(item.getFile());
             if (bmp != null) {
-                // The image is scaled to exactly 150 by 150 with no filtering and no regard for
-                // aspect ratio, so a 3000 by 2000 photo is squeezed to a square.
-                imageView.getImageView().setImageBitmap(Bitmap.createScaledBitmap(bmp, 150, 150, false));
+                // The preview keeps the photo's proportions and orientation, so a 3000 by 2000
+                // photo shows as 150 by 100, or as 100 by 150 when it is tagged as rotated.
+                imageView.getImageView().setImageBitmap(bmp);
                 button.setText(app.getResources().getString(R.string.form_module_change_image));
                 imageView.setVisibility(View.VISIBLE);
                 item.setValue("void");
@@ -105,6 +112,78 @@
         // The holder handles its own button clicks, and the listener is set again on each bind.
         button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Decodes the file at a reduced resolution and returns a preview whose longer side is
+     * PREVIEW_SIZE, with the aspect ratio kept and the EXIF rotation applied. Returns null if the
+     * file is missing, empty or not an image.
+     */
+    private Bitmap decodePreview(File file) {
+        final String path = file.getAbsolutePath();
+
+        // Read only the header first, so no pixels are allocated for the full-size image.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_SIZE);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final float scale = (float) PREVIEW_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        final int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        final Bitmap preview = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap when the matrix changes nothing.
+        if (preview != sampled) {
+            sampled.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least target pixels.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        final int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0 if
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
     }
 
     public void showImageOptions(FormField item) {
